The room creator that the app records for a room contact does not survive a save. Saving the room again, as the group-contact selection screen does, or reloading the whole contact list wipes the stored creator back to empty, even though the room still exists and its creator has not changed. Anything that later relies on knowing who created the room then sees nothing until the room chat is opened again. Saving or reloading a room should keep its recorded creator. It should be cleared only when the room itself leaves the owner's contacts.

The friend table has one column that valuesOf never writes: roomCreateUserId. It is set only by updateRoomFriend, which the room chat screen calls once it knows the room's creator. Both write paths rebuild rows from valuesOf alone. saveFriends deletes every row of the owner and inserts fresh ones. saveFriend uses insertWithOnConflict with CONFLICT_REPLACE, and SQLite carries that out as a delete followed by an insert. In both cases the new row has no value for roomCreateUserId, so it falls back to null.

The code does not hide this. The comments say that REPLACE sends roomCreateUserId back to null, and that a later saveFriend or saveFriends for the room clears the value again. Saying so does not make it right, though. The creator is a fact about the room, not about the owner's list. Nothing in a Friend bean can carry it back in, because valuesOf has no field for it. Every ordinary save of a room therefore loses data that only updateRoomFriend can restore.

I know of one caller that saves a single room: the contact selection screen for group chats calls saveFriend for the room it builds. That save follows the room chat's updateRoomFriend call, or runs independently of it, so the order of those two calls decides whether the creator is kept. That is a fragile thing to depend on.

A concrete case shows it. Owner "20002" has a room row with userId "r1" and roomCreateUserId "20001". Today, saveFriend("20002", room r1 with a new nickName) replaces the row, and afterwards roomCreateUserId is null. Likewise, saveFriends("20002", [r1, 20003]) empties the owner's rows and reinserts both, leaving r1 with a null creator. With the fix, the first call updates r1 in place and the creator stays "20001". The second call reinserts r1 with "20001" carried over, and 20003 gets no creator, as before.

For saveFriend I turn the replace into an update followed by an insert. The update writes exactly the columns valuesOf supplies, matched on ownerId and userId, which are the table's key. Any column it does not mention, roomCreateUserId among them, keeps its stored value. If the update touches no row, the contact is new and a plain insert adds it. I wrap both steps in one transaction so that they form one unit, the same way saveFriends already works.

I considered reading the old creator back and putting it into the values before a replace. That needs an extra query and still deletes and rebuilds the row, only to recreate a value the update never touches. I also considered changing the conflict mode to CONFLICT_IGNORE and then updating. That also takes two statements and reads worse than update-then-insert. Update-then-insert states the intent directly: change the row if it exists, otherwise add it.

saveFriends cannot use the same approach, because it must replace the owner's whole list. Rows missing from the new list have to go, and that is what the delete does. Instead, inside the existing transaction and before the delete, I read the owner's non-null creators into a map keyed by userId. Then, for each friend being inserted, I copy the creator into the values if the map has one for that userId. The read sits inside the transaction, so no other write can slip between the read and the delete. If the loop throws, the rollback restores the old rows, creators included, just as it restores everything else today.

The lookup is a small private method. It queries userId and roomCreateUserId with the filter ownerId = ? AND roomCreateUserId IS NOT NULL and returns a HashMap. Leaving out nulls keeps the map small, since most rows are ordinary friends without a creator, and it lets the insert loop treat a missing key and a null value the same way. The method takes the SQLiteDatabase it is given instead of calling db() again, so it clearly runs on the same connection as the open transaction. Using HashMap and Map means two new java.util imports.

A few edge cases need care. If the list holds the same userId twice, the first insert wins, as the existing comment says, and it gets the creator. The second insert fails with -1 and changes nothing. A room that is in the table but missing from the new list loses its row and therefore its creator. That is the intended clearing, because the room is no longer among the owner's contacts. A friend whose userId is null makes HashMap.get return null, so no creator is added and the insert behaves as before. For saveFriend, a new contact still arrives through a plain insert with the same values as before, so what a caller reads back through getFriend is unchanged.

Nothing else a caller sees changes. valuesOf still writes the same columns. unReadNum is still taken from the bean on both paths, so the behaviour of the unread counters is untouched. The queries still read the same columns in the same order. One small side effect is that the row now keeps its rowid across a saveFriend. Since query sorts by nickName, only ties among equal names could reorder, and that order was never defined anyway.

Several comments become false and have to be fixed. The file header says saveFriend replaces a single row. The saveFriend comment says REPLACE sends roomCreateUserId back to null. The valuesOf doc says roomCreateUserId is set only through updateRoomFriend; that is still true, but it should also say the column is kept across saves. The updateRoomFriend comment says a later save clears the value. I reword each of these to describe the new behaviour: the creator survives a save and goes only when the room's row is removed.

A test should cover both paths. Insert a room for an owner with saveFriend, call updateRoomFriend with a creator, then call saveFriend again with a changed nickName. The stored roomCreateUserId should still be that creator, and the nickName should have changed. Then call saveFriends with a list that includes the room and one friend. The room should keep its creator and the friend should have none. A final saveFriends without the room should leave no row for it. Since the Friend bean has no field for the creator, the test has to read the column directly from the table, for example through a raw query on the helper's database.

One more test should confirm that saveFriend still adds a contact that did not exist, and that getFriend returns it with the same fields as before. That guards the insert branch, which runs only when the update matches no row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the owner's rows of the friend table. Writes come in two forms: saveFriends
- * replaces the owner's whole list in one transaction, and saveFriend replaces a single row; both
- * build the row through valuesOf. Reads go through the private query, with a filter on roomFlag
+ * replaces the owner's whole list in one transaction, and saveFriend updates or adds a single row;
+ * both build the row through valuesOf and keep the room creator that updateRoomFriend recorded for
+ * a row that stays. Reads go through the private query, with a filter on roomFlag
  * and isDevice that picks friends, rooms, devices or a mix, always sorted by nickName. Unread
  * counts live on each row and are changed in SQL, and getUnreadTotal sums them over all of the
  * owner's rows.
@@ -17,7 +18,9 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's contacts in the local database: friends, group rooms (roomFlag 1) and the
@@ -48,15 +51,23 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            // The creators that updateRoomFriend recorded are read before the delete, so that a
+            // room that is still in the list keeps its creator instead of losing it to the reload.
+            Map<String, String> creators = roomCreators(db, ownerId);
             // The delete and the inserts share one transaction. If anything in the loop throws,
             // endTransaction runs without setTransactionSuccessful, the whole change rolls back,
             // and the old contacts stay. An empty list simply clears the owner's contacts.
             db.delete("friend", "ownerId = ?", new String[]{ownerId});
             for (Friend friend : friends) {
+                ContentValues values = valuesOf(ownerId, friend);
+                String creator = creators.get(friend.getUserId());
+                if (creator != null) {
+                    values.put("roomCreateUserId", creator);
+                }
                 // This is a plain insert. If the list holds the same userId twice, the first row
                 // stays; Android's insert reports the key clash by returning -1 rather than
                 // throwing.
-                db.insert("friend", null, valuesOf(ownerId, friend));
+                db.insert("friend", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -68,14 +79,26 @@
      * Adds one contact of the owner, or replaces the stored one with the same userId.
      */
     public void saveFriend(String ownerId, Friend friend) {
-        // REPLACE deletes the old row and inserts a new one. Columns that valuesOf does not write,
-        // such as roomCreateUserId, therefore return to null.
-        db().insertWithOnConflict("friend", null, valuesOf(ownerId, friend), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        ContentValues values = valuesOf(ownerId, friend);
+        db.beginTransaction();
+        try {
+            // An existing row is updated in place, so columns that valuesOf does not write, such as
+            // roomCreateUserId, keep their stored value. Only when no row matches is one inserted.
+            int updated = db.update("friend", values, "ownerId = ? AND userId = ?",
+                    new String[]{ownerId, friend.getUserId()});
+            if (updated == 0) {
+                db.insert("friend", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Builds the row from the Friend's fields. roomCreateUserId is set only through
-     * updateRoomFriend.
+     * updateRoomFriend, and saveFriend and saveFriends keep it for a row that stays.
      */
     private ContentValues valuesOf(String ownerId, Friend friend) {
         ContentValues values = new ContentValues();
@@ -130,8 +153,9 @@
     public void updateRoomFriend(String ownerId, String roomUserId, String createUserId) {
         ContentValues values = new ContentValues();
         values.put("roomCreateUserId", createUserId);
-        // Matches the room contact's own row by userId. A missing row updates nothing, and a later
-        // saveFriend or saveFriends for that room clears the value again.
+        // Matches the room contact's own row by userId. A missing row updates nothing. A later
+        // saveFriend or saveFriends for that room keeps the value; it goes only when saveFriends
+        // drops the room from the owner's contacts.
         db().update("friend", values, "ownerId = ? AND userId = ?", new String[]{ownerId, roomUserId});
     }
 
@@ -165,6 +189,21 @@
         try (Cursor cursor = db().rawQuery("SELECT SUM(unReadNum) FROM friend WHERE ownerId = ?", new String[]{ownerId})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The creators recorded by updateRoomFriend for the owner's rows, keyed by userId. Rows
+     * without a recorded creator are left out.
+     */
+    private Map<String, String> roomCreators(SQLiteDatabase db, String ownerId) {
+        Map<String, String> creators = new HashMap<>();
+        try (Cursor cursor = db.query("friend", new String[]{"userId", "roomCreateUserId"},
+                "ownerId = ? AND roomCreateUserId IS NOT NULL", new String[]{ownerId}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                creators.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return creators;
     }
 
     private List<Friend> query(String selection, String... args) {
